The notification choice dialog gets its preferences through field injection on the first attach. Nothing before that point can safely touch them. Code that sets up the dialog right after creating it, before it is shown and attached, cannot say "do this once the dependencies are in". It has to override the attach lifecycle or guess at the timing. We want a way to hand the dialog work that runs once, in order, as soon as injection is done. If injection has already happened, the work should run at once. Existing attach and injection behaviour must stay the same.

Today injection happens inside both onAttach overloads. Each one calls ensureContextWrapper and then checks the injected flag. On the first pass it sets the flag and calls injectNotificationChoiceDialog on the component, cast to DialogFlowInjectorB. The injected field is public, but it only says whether injection has happened. It gives no way to wait for it. Anything that needs the injected preferences and is set up before attach has two choices. It can override onAttach(Context), which is not final here. Or it can poll the flag. onAttach(Activity) is final, so it is closed to that route.

Another gap sits in the same place. The injection block is written out twice, once in each overload, and the two copies are identical. Any new step that belongs right after injection would also have to go in twice, and the copies could drift apart. So I will move the block into one private helper, injectIfNeeded, and have both overloads call it where the block is now. The helper keeps the same order as today: check the flag, set it, then run the injector cast. The ClassCastException for a subclass other than NotificationChoiceDialog is unchanged, since the same cast stays in place.

The feature itself is a public final method, runWhenInjected(Runnable). If injected is already true, it runs the action at once. If not, it adds the action to a private list, pendingAfterInjection. After the injector call returns, injectIfNeeded drains that list. It copies the list, clears it, and then runs each action in the order it was added. Copying and clearing before the actions run matters. An action that calls runWhenInjected again sees injected as true and runs straight away, so it never touches the list while we iterate it. Also, a later attach never replays old actions.

I thought about a protected hook instead, some onInjected method the subclass overrides. That suits code inside NotificationChoiceDialog. It does nothing for whoever creates the dialog and wants to queue setup from outside. A hook also gives no ordering for more than one caller. A queue of Runnables covers both needs. The subclass can call runWhenInjected from its own constructor or init block, and outside code can too. It also needs nothing beyond java.util.ArrayList and java.util.List, which I import.

The list is not synchronized. Fragment lifecycle calls run on the main thread, and runWhenInjected is meant to be called there too. I will say so in the comments rather than take the lock object. That lock guards creation of the component manager in generatedComponent, and sharing it would tie two unrelated concerns together. If someone calls runWhenInjected from a background thread, it is unsafe, the same as touching the injected preferences from there would be.

Some edge cases. If an action throws, the exception propagates out of onAttach, just as an exception from the injector does today. The list was already cleared, so any actions after the failing one are dropped and do not run on a later attach. I prefer that to running them twice or leaving them queued forever. A null action is queued as is and then fails with a NullPointerException when it runs. Detach followed by reattach does nothing new: injected stays true and the list is empty. Actions queued on a dialog that is never attached are simply never run and go away with the fragment.

Here is an example. Take a fresh dialog and call runWhenInjected twice, with action A and then action B, before showing it. Today there is no such call. The only way to run A and B after injection is to override onAttach(Context) and place them after super. With the change, pendingAfterInjection holds [A, B]. On the first attach, injectIfNeeded sets injected to true and injects the preferences. Then it runs A and then B, leaving the list empty. Now a second example: calling runWhenInjected(C) after attach. injected is already true, so C runs inside the call and the list stays empty.

How the two overloads relate does not change. The androidx Fragment probably calls onAttach(Activity) from within super.onAttach(context) when there is a host activity. If so, injection and the queued actions run during that inner call. The later injectIfNeeded call in onAttach(Context) then finds the flag set and returns at once. The hg0.i retained-fragment check in the Activity overload still runs before ensureContextWrapper and before injection, with the same condition and message. The queued actions can therefore rely on both the wrapper and the injected fields being in place.

Beyond the helper and the new method, I will update a few comments. The file header describes injection on first attach, so I will add that queued actions run right after it. The comment above onAttach(Context) should say that whichever overload runs first also runs any pending actions. The new field gets its own comment covering its ordering and its main-thread use.

A test should pin down four things. First, actions queued before attach run in order, exactly once, and only after the injected fields are set. Second, an action queued after attach runs synchronously inside runWhenInjected. Third, an action that queues another action during the drain runs the inner one at once. Fourth, a second attach neither injects again nor reruns anything. It is also worth checking that a throwing action propagates out of onAttach and that actions queued after it do not run.

@@ -1,7 +1,8 @@
 /*
  * Gives the notification choice dialog its Hilt fragment setup: a context wrapper made once over
  * the host context, a fragment component created lazily under a lock, and field injection on the
- * first attach. Both onAttach overloads build the wrapper before injecting. getContext and
+ * first attach, after which any actions queued through runWhenInjected run in order. Both
+ * onAttach overloads build the wrapper before injecting. getContext and
  * onGetLayoutInflater then hand out that wrapper, so views see the fragment's component context.
  * Injection casts the result of generatedComponent to DialogFlowInjectorB.
  */
@@ -25,6 +26,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only NotificationChoiceDialog may extend this. onAttach casts this to it and throws
  * ClassCastException otherwise.
@@ -47,6 +51,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before injection; they run once, in the order given, right
+     * after the preferences are injected. Touched only on the main thread, like the lifecycle calls.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Builds the wrapper at most once; later calls keep the first wrapper, even if the fragment's
@@ -92,18 +101,47 @@
     }
 
     /**
-     * Whichever onAttach overload runs first injects the preferences; the flag stops a second
-     * injection.
+     * Runs the action once the preferences have been injected: at once if injection already
+     * happened, otherwise right after the first onAttach injects them. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Injects the preferences the first time only, then runs and forgets the queued actions. The
+     * queue is cleared before they run, so an action that throws drops the ones after it.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((DialogFlowInjectorB) generatedComponent()).injectNotificationChoiceDialog((NotificationChoiceDialog) this);
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whichever onAttach overload runs first injects the preferences and runs the queued actions;
+     * the flag stops a second injection.
      */
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogFlowInjectorB) generatedComponent()).injectNotificationChoiceDialog((NotificationChoiceDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -115,10 +153,7 @@
         // wrapper's activity is this same activity.
         hg0.i(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogFlowInjectorB) generatedComponent()).injectNotificationChoiceDialog((NotificationChoiceDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
